The details of a vote group show only how much time is left, or, once the vote is over, a message that it has expired. Neither says when the vote actually closes or closed, so a reader has to add the countdown to the current time by hand, and for a finished vote the moment is not available at all. Please show the date and time of expiry below the countdown and below the expired message, written in the device's language and time zone. Everything shown today should stay, in the same order.

The details body has two states, chosen by the `expired` flag: a countdown for an open vote and a fixed message for a closed one. Both leave out the same fact, the moment held in `dto.expires`. The countdown expresses it only relative to now, which helps with "do I still have time" but not with "is that Friday evening or Saturday morning". The expired message does not express it at all, so someone looking back at an old vote cannot tell whether it closed yesterday or last year.

Take a vote that expires at 2022-03-04T17:00:00Z, opened at 2022-03-02T15:30:00Z on a US English device set to Amsterdam time. At present the reader gets a countdown covering two days, one hour and thirty minutes and has to do the sum. With the change the countdown is followed by a line along the lines of "Mar 4, 2022, 6:00 PM". If the same vote is opened a week later with `expired` set to true, the present result is the message alone; afterwards the message is followed by that same date line. The exact punctuation comes from the locale data on the device, so I do not treat it as fixed.

I want the date in both states, so it belongs after the branch and not inside each arm. One call there gives the open and closed views the same wording, style and position, and the flag keeps its single job of choosing between countdown and message. The date needs no label of its own: it sits directly under a countdown or under a message about expiry, and either gives it its meaning. That also avoids a new translated string, which this file could not supply alone.

For the text I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time. A hand-written pattern would be shorter to read but would force one field order on every language. Medium keeps the year, which matters for old votes, and short drops the seconds, which nobody needs for a deadline. One limit is that the hour style follows the locale, not a separate 24-hour preference on the device. I accept that here, because the result is still unambiguous.

The time zone deserves a deliberate choice. The model carries a clock, and a clock has a zone, but its role is to say what "now" is, and it may well run in UTC. A deadline on screen should match the clock on the reader's own device, so I take `ZoneId.systemDefault()`. The formatter needs a zone anyway, since a bare instant has no calendar fields and formatting it without one throws.

Building a formatter on every recomposition is wasteful in a lazy list, so the text is remembered. Keying it on `dto.expires` alone would be wrong: after a change of language or zone the old text could survive. I therefore read the locale and zone outside the `remember` block and pass both as keys. A change is then picked up the next time the item is composed, though the change does not itself trigger a composition.

For layout I follow what is already there. A medium-padding spacer goes between the branch and the date, and the closing spacer still brackets the end. The date is centred across the full width, with the same horizontal standard padding as the expired message, so a long localized date wraps without touching the edges. It uses `body1`, because it supports the line above it and should not compete with an h6.

There is one consequence for callers. The flag and `dto.expires` already have to agree, but with the date on screen a mismatch becomes plain to see: the expired message could stand above a date in the future. I do not want to derive the state from the timestamp here, since that would change which view appears, so I spell the consequence out in the comment at the branch. The expired view also starts reading `dto.expires`, so it is worth checking that closed votes always carry it; they probably do.

A test should compose the item once with `expired` false and once with it true, and find the same date text in both, below the countdown or the message. It should fix the default locale and zone first. A second pair of cases with one instant and two zones, say UTC and Amsterdam, should give 17:00 and 18:00 in the local notation, which pins the device zone. An instant close to midnight is a useful extra, because there the day changes along with the hour.

@@ -1,7 +1,8 @@
 /*
  * Renders the details body of one vote group inside a lazy list: the centred description, then
- * either a countdown to expiry or an expired message. The `expired` flag passed in chooses between
- * the two, not the timestamps, and medium-padding spacers separate and bracket the parts.
+ * either a countdown to expiry or an expired message, then the date and time of expiry. The
+ * `expired` flag passed in chooses between countdown and message, not the timestamps, while the
+ * date is shown in both cases. Medium-padding spacers separate and bracket the parts.
  */
 package xyz.calvevan.ui.vote
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +28,10 @@
 import xyz.calvevan.ui.theme.calvevanTypography
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class VoteDetailsItem(
     private val dto: VoteGroupDto,
@@ -45,7 +51,8 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
         // The branch depends only on the constructor flag, so the caller must compute expiry
-        // consistently with `dto.expires`.
+        // consistently with `dto.expires`. Otherwise the expired message could stand above a date
+        // that is still to come.
         if (!expired) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,7 +78,36 @@
                 style = MaterialTheme.typography.h6
             )
         }
+
+        Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
+        // Outside the branch on purpose: open and expired votes show the date in the same way.
+        ExpiryDate()
         Spacer(Modifier.height(dimensionResource(R.dimen.medium_padding)))
     }
 
+    @Composable
+    private fun ExpiryDate() {
+        // The date is meant for the reader, so it uses the zone of the device and not the zone of
+        // the model's clock. Locale and zone are keys, so a change of either gives a new text the
+        // next time this is composed.
+        val locale = Locale.getDefault()
+        val zone = ZoneId.systemDefault()
+        val expiryDate = remember(dto.expires, locale, zone) {
+            DateTimeFormatter
+                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+                .withZone(zone)
+                .format(dto.expires)
+        }
+
+        Text(
+            text = expiryDate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
 }
